slideCard always animates the card between its two heights when the play-control animation is in use. A caller that needs the card at the right height straight away, such as just after it appears, has no way to ask for that. Let callers request an immediate move, and keep the animated slide as the default.

slideCard takes only expand. On low-end devices, or with the play-control animation off, it switches bottomMargin, which takes effect without a slide. Otherwise it moves the card between translationY 0 and slideOffset, and the only shortcut is the check that returns when the card already sits exactly at the requested end. A card resting at translationY 0 therefore has to travel visibly to slideOffset, even when the caller is only restoring a state and the movement carries no meaning.

I want a second parameter on slideCard that defaults to animating. setAdCardVisible in the ad layer calls slideCard(visible) and should keep compiling and keep its slide. Reusing the bottomMargin branch for the immediate move looks tempting, but it would mix two mechanisms on one card: a card lifted by its margin would still have translationY 0, so a later animated lift would raise it a second time. Writing translationY directly leaves the card in the same state as a finished animation.

The immediate move has to cancel expandAnimator and collapseAnimator first, because a running slide would overwrite the position on its next frame. It also has to come before the exact comparison. A collapse that has only just started can still have translationY equal to slideOffset, so an immediate lift placed after that check would return early and let the collapse carry on. The margin branch needs no change, since it returns earlier and already moves without a slide.

With the animation in use and a card at translationY 0, slideCard(true) animates towards slideOffset now and will still do so. slideCard(true, false) will leave translationY at slideOffset by the time it returns, and a following slideCard(false) will pass the comparison and animate down. A test should pin down both of those, plus an immediate call made during a running slide, where the card must stay at the requested end once further frames have passed.

@@ -360,9 +360,10 @@
     /**
      * Lifts the card when expand is true and lowers it otherwise. With animation it moves between
      * translationY 0 and slideOffset. On low-end devices, or with the play-control animation off,
-     * it switches bottomMargin between 45 and 86.5 dp instead.
-     */
-    fun slideCard(expand: Boolean) {
+     * it switches bottomMargin between 45 and 86.5 dp instead. With animate false the card goes
+     * straight to the requested end; the margin path never animates, so it ignores the flag.
+     */
+    fun slideCard(expand: Boolean, animate: Boolean = true) {
         card?.getView()?.let { cardView ->
             val layoutParams = cardView.layoutParams as? LayoutParams ?: return
             // Missing ad info counts as type -1, which is not in the excluded set, so the card
@@ -385,6 +386,19 @@
                 return
             }
             cardView.layoutParams = layoutParams
+
+            if (!animate) {
+                // Cancelled before the position is set, so a running slide cannot overwrite it on
+                // its next frame.
+                expandAnimator?.cancel()
+                collapseAnimator?.cancel()
+                cardView.translationY = if (expand) {
+                    slideOffset
+                } else {
+                    0f
+                }
+                return
+            }
 
             // Exact float comparison: an animation cancelled midway leaves translationY between
             // the two ends, so a later call in either direction animates.
